Every article of a page downloads that page's image and PDF again, although both belong to the page and not to the article. The PDF is also always the first one linked on the front page, so the articles of later pages are stored with the wrong page's PDF.

Fetch each page's image and PDF once per page, trying again with the next article only if a save failed. Use the PDF linked in the page's own block, and the front page's first PDF only when the block links none. Stored PDF addresses and paths will change accordingly. Pages without articles should still download nothing.

The work on page files sits inside the loop over `alu`, the list of area tags of one page. For every area tag the code looks up the `areaEl` div, builds the folder, saves the image, looks up a PDF link and saves that too. None of those inputs involve `i`: the image comes from `al.get(y)`, the folder from `pageName` and the news date, and the PDF from `html`. Each pass of the article loop therefore repeats the same two transfers into the same two folders.

The second problem is which PDF is chosen. The lookup runs over `html`, the whole front page, and not over the block of the page being handled. Its result is the same for every value of `y`. If each block carries a link to its own PDF, only the first page gets the right one, and every later page gets a copy of the first page's PDF in its own folder.

Take a front page with two blocks. The first has five area tags and a link to `a01.pdf`, the second has four area tags and a link to `a02.pdf`. Under the present lines the image is saved nine times, five for the first page and four for the second, and a PDF is saved nine times as well. All nine PDF saves fetch `a01.pdf`, and `a02.pdf` is never requested.

With the new lines the same front page gives two image saves and two PDF saves when nothing fails. On the first page `pagepdf` is the tag for `a01.pdf`, on the second it is the tag for `a02.pdf`, and each goes to the `/bzpdf/` folder derived from its own page. The articles are still handled one by one, so nine passes of the inner loop remain, but only the first pass on each page touches the page files.

I work out the image address, the folders and the PDF address before the article loop starts, because that is where they become known. The names `pageImg`, `fordel`, `pdfurl` and `pdffordel` stay as they are, so the setters on `news` after the downloads keep reading the same variables. Those setters stay inside the article loop on purpose: one `News` object serves the whole page, and I would rather fill it afresh for each article than rely on nothing having altered it in between.

The simplest move would be to put the two saves before the article loop as well. That has a hidden cost. Today a failed image save is caught as an `IOException`, reported, and then in effect tried again by the next article, because the next pass repeats everything. A single attempt before the loop would turn one short network failure into a missing image for the whole page.

So I keep the saves in the loop behind two flags, `imgSaved` and `pdfSaved`, which start false for every page. A flag turns true only when the save returns without an `IOException`. If the first attempt at the image on the five-article page fails and the second works, there are two attempts instead of five. If every attempt fails there are still five, as today, each with the same failure text. The two flags are independent, so a stubborn PDF does not cause the image to be fetched again.

The flags must not outlive a page. When no block has a PDF of its own, all pages share the front page's first PDF, and it is tempting to fetch that only once for the edition. But the target folder contains the page name, so every page needs its own copy on disk. Declaring the flags inside the page loop gives exactly that.

For the PDF lookup I ask the block first and fall back to the front page only when the block has no match. Dropping the fallback would be wrong, because an edition that offers one PDF outside the page blocks works today and has to go on working. I also considered pairing the n-th PDF link with the n-th block, but one page without a PDF would shift all the following ones, and nothing in the code promises that the counts agree. A link inside the block is much stronger evidence.

The pattern needs a small adjustment once it runs over a block. The present `<\s*a[^>]+\.pdf[^>]+>` also accepts an `area` tag, since the letters after the first `a` are covered by `[^>]+`. A block is full of area tags, so one that pointed at a PDF could be taken for the page's link. Requiring whitespace after the `a` restricts the match to real anchors, and an ordinary anchor with an `href` still matches. Both lookups share the pattern, so I put it in one constant.

Moving the calculations out of the inner loop raises the case of a block without area tags. At present such a page never reaches the image or PDF code. If I resolved its addresses anyway, I would be passing possibly empty tags to `getSrcFromImgtag` and `getLinkTagFromLinkStr` for a page that needs neither. A `continue` when `alu` is empty keeps these pages out of it, and they download nothing, just as before.

A front page with no PDF link at all stays as unsettled as it is now. The result of `getStrByREX` goes to `getLinkTagFromLinkStr`, and `getLink` is called on what comes back, as today. The one difference is that this happens before the first image save instead of after it. What those helpers return for a missing match still has to be checked, and a policy for editions without any PDF is a separate question that I leave alone.

The two save blocks differ only in address, folder and failure text, so one private method, `savePageFile`, can serve both and report success as a boolean. The texts on the console stay the same, though each download line now appears only when an attempt is really made. The comment at the top of the file says the files are saved for every area link, which becomes false, so it has to describe the per-page behaviour and the fallback.

A test should use a front page with two blocks that have different PDF links and several area tags, and count the saves: one image and one PDF per page, with the second page receiving its own PDF. A second case should drop the link from one block and expect the front page's first PDF there. A third should make the first image save throw an `IOException` and expect exactly one more attempt with the next article and no repeat of the PDF. A block without area tags should lead to no save at all. The stored PDF fields of each article probably follow from `pdfurl` and `pdffordel`, and the first case should confirm that too.

@@ -1,7 +1,9 @@
 /*
  * Downloads one day's edition of a second newspaper. Each page block on the front page carries
- * area links to its articles. For every area link the page image and the edition PDF are saved,
- * the shared News is filled in, and the article is fetched through a CatchContentRex. Author and
+ * area links to its articles. The page image and the page's PDF are saved once for each page that
+ * has articles; a page without a PDF link of its own takes the first one on the front page. For
+ * every area link the shared News is filled in, and the article is fetched through a
+ * CatchContentRex. Author and
  * title are then cut from the article source before saving. The download record is marked
  * downloading at the start and downloaded at the end, and each change is persisted.
  */
@@ -24,6 +26,8 @@
 	// 申江服务导报
 	private String ecoding = "utf-8";
 	private Tools tools = new Tools();
+	// The whitespace after "a" keeps area tags from matching.
+	private static final String PDF_LINK_REX = "<\\s*a\\s[^>]+\\.pdf[^>]+>";
 
 	@Override
 	public void run() {
@@ -54,7 +58,8 @@
 		ArrayList<String> al = tools.getByREX(html,
 				"<div [^>]+class=\"mulu\">.+?</tr>");
 		for (int y = 0; y < al.size(); y++) { // 遍历版面
-			String pageName = tools.getStrByREX(al.get(y),
+			String block = al.get(y); // 当前版面的html
+			String pageName = tools.getStrByREX(block,
 					"<\\s*div[^>]+>[^+>]+<\\s*/div\\s*>");
 			// The full-width colon becomes "(" and all whitespace is removed, so 01版：要闻 becomes
 			// 第01版(要闻).
@@ -66,8 +71,30 @@
 			// overwrites their fields before fetching.
 			CatchContentRex cc = new CatchContentRex(this);
 			News news = new News();
-			ArrayList<String> alu = tools.getByREX(al.get(y),
+			ArrayList<String> alu = tools.getByREX(block,
 					"<\\s*area.+?>");
+			if (alu.size() == 0) {
+				continue; // 没有文章的版面不下载任何文件
+			}
+			// The image, the PDF and their folders depend only on the page, so they are worked
+			// out once here. The image comes from the last areaEl div of the block.
+			ArrayList<String> sl = tools.getByREX(block,
+					"<\\s*div[^+>]+areaEl[^>]+>");
+			String pageImg = sl.size() > 0 ? sl.get(sl.size() - 1) : "";
+			pageImg = tools.getSrcFromImgtag(pageImg, url); // 版面图片
+			String fordel = this.getDni().getNewspaperconfig()
+					.getImageLujingMoban()
+					.replace("{date}", this.getDni().getNewsDate().trim());
+			fordel = fordel.replace("{pageNum}/{webSite}",
+					new hanzi2pinyin().toPinyin(
+							pageName.replace("(", "").replace(")", ""))
+							.trim()); // 图片存储文件夹
+			String pagepdf = findPagePdf(block, html); // pdf超链接
+			LinkTag pdflt = tools.getLinkTagFromLinkStr(pagepdf, url);
+			String pdfurl = pdflt.getLink(); // pdf的url
+			String pdffordel = fordel.replace("/imagepage/", "/bzpdf/");
+			boolean imgSaved = false;
+			boolean pdfSaved = false;
 			for (int i = 0; i < alu.size(); i++) {
 				// Every "area" substring is rewritten to "a", so an area tag parses as an anchor
 				// with the same href.
@@ -76,46 +103,15 @@
 
 				news.setWebSite(lt.getLink());
 				cc.textREX = "<\\s*!-{1,}content-{1,}>.+?<\\s*!-{1,}/\\s*content-{1,}>";// 寻找正文
-				// The image is taken from the page block's areaEl div, keeping the last match; it
-				// depends only on the page, yet it is re-saved for every article.
-				ArrayList<String> sl = new Tools().getByREX(al.get(y),
-						"<\\s*div[^+>]+areaEl[^>]+>");
-				String pageImg = "";
-				for (int z = 0; z < sl.size(); z++) {
-					pageImg = sl.get(z); // 版面图片
+				// The page files are saved with the first article; a failed save is tried again
+				// with the next article of the page.
+				if (!imgSaved) {
+					System.out.println("下载图片：" + pageImg);
+					imgSaved = savePageFile(pageImg, fordel, "版面图片下载失败..");
 				}
-				pageImg = tools.getSrcFromImgtag(pageImg, url);
-				String fordel = this
-						.getDni()
-						.getNewspaperconfig()
-						.getImageLujingMoban()
-						.replace("{date}", this.getDni().getNewsDate().trim());
-				fordel = fordel.replace("{pageNum}/{webSite}",
-						new hanzi2pinyin().toPinyin(
-								pageName.replace("(", "").replace(")", ""))
-								.trim()); // 图片存储文件夹
-
-				System.out.println("下载图片：" + pageImg);
-				try {
-					tools.saveFile(pageImg, fordel, tools
-							.getFileNameOfUrl(pageImg));
-				} catch (IOException e) {
-					System.err.println("版面图片下载失败.." + pageImg);
-				}
-				// The PDF link is searched in the whole front page, so the first .pdf anchor there
-				// is used for every page.
-				String pagepdf = new Tools().getStrByREX(html,
-						"<\\s*a[^>]+\\.pdf[^>]+>"); // pdf超链接
-				LinkTag pdflt = tools.getLinkTagFromLinkStr(pagepdf, url);
-				String pdfurl = pdflt.getLink(); // pdf的url
-				String pdffordel = fordel.replace("/imagepage/", "/bzpdf/");
-
-				System.out.println("下载pdf：" + pagepdf);
-				try {
-					tools.saveFile(pdfurl, pdffordel,
-							tools.getFileNameOfUrl(pdfurl));
-				} catch (IOException e) {
-					System.err.println("pdf下载失败.." + pdfurl);
+				if (!pdfSaved) {
+					System.out.println("下载pdf：" + pagepdf);
+					pdfSaved = savePageFile(pdfurl, pdffordel, "pdf下载失败..");
 				}
 				news.setPageNum(pageName);
 				news.setPageImageNet(pageImg);
@@ -151,4 +147,25 @@
 		this.dns.udpate(dni);
 	}
 
+	// The PDF link of the page block itself, or the first one on the front page if the block has
+	// none.
+	private String findPagePdf(String block, String html) {
+		ArrayList<String> own = tools.getByREX(block, PDF_LINK_REX);
+		if (own.size() > 0) {
+			return own.get(0);
+		}
+		return tools.getStrByREX(html, PDF_LINK_REX);
+	}
+
+	// Returns whether the file was saved, so that the caller can try again later.
+	private boolean savePageFile(String fileUrl, String folder, String failText) {
+		try {
+			tools.saveFile(fileUrl, folder, tools.getFileNameOfUrl(fileUrl));
+			return true;
+		} catch (IOException e) {
+			System.err.println(failText + fileUrl);
+			return false;
+		}
+	}
+
 }
